The ixrovio_api bridge tests cover each method only along one path and leave several promises unchecked. The userLogin test claims nothing opens once the user is logged in, yet never checks it. Nothing shows that getDeviceInfo gives the same ids on every call and page, or that webGoBack closes at once when there is no earlier entry. Nothing shows that userAutoLogin and getUserInfo read the login when they are called rather than when the page opened. Pages depend on these behaviours, so the tests should pin them down.

The test class drives the ixrovio_api interface directly, the way page script would. It reads the interface object back from the WebView shadow, calls a method on the page's thread through fromPage, and parses the JSON answer with Gson. Each bridge method gets one test, and each test follows one path. Most of the weaknesses come from that shape. Where a method's answer depends on login state, call history or navigation history, only one side of the question is exercised.

The clearest gap is in userLoginAnswers101AndOpensLoginChooserThen0. Its comment says that after login userLogin "answers 0 and opens nothing". The code checks the 0 but never checks the "opens nothing". If the bridge opened the login chooser again for a logged-in user, the test would still pass. That is a real regression risk, because a page that calls userLogin to confirm a session would then throw the chooser in the user's face. The fix is to ask nextStarted once more after the logged-in call and expect null. nextStarted is the helper that already returns the chooser intent in the logged-out half. It probably wraps Robolectric's next-started-activity queue, which gives null when nothing is queued. The chooser intent from the first call has already been taken off that queue by the earlier assertion, so a null afterwards means only that the second call opened nothing.

getDeviceInfo is tested once, on one page, with one call. md5fidfa is checked only for its form, 32 lowercase hex digits. That makes sense, since its exact value depends on the device. The form check does not say whether the value is stable. Pages use md5fidfa and appId as identifiers, so an identifier that changed between two calls, or between two pages, would be useless to them. The form check cannot catch that. I want a test that grants READ_PHONE_STATE as the existing one does, then calls getDeviceInfo twice on one page and once more on a second page opened afterwards. It compares md5fidfa and appId across the three answers and also expects state "0" from both pages. I compare the values with each other instead of against fixed strings. The appId already has its exact expected digest in the first test, and md5fidfa has no fixed expected value in this environment.

For webGoBack, the existing test pushes two history entries. The first call steps back to 1.html and the second finishes the activity. The comment explains the second call by there being "no entry before that one". That implies a shorter case: with a single entry there is nothing to go back to, so the very first call should finish the page. The present test never reaches finish on a first call. A bridge that always stepped back once before closing would still pass it. A new test pushes only 1.html, calls webGoBack once and expects isFinishing to be true. The existing test does not count the URL loaded by openPage as a history entry, since it pushes 1.html explicitly. The new test follows the same convention.

userAutoLogin is only tested with a user who logged in before the page opened. That leaves open whether the bridge captured the login state when the activity started. A page opened while logged out, with a login made later in another screen, is a normal flow: the user opens a loan page, is sent to log in, and comes back. So I add a test that opens the page first and logs in afterwards. It counts the verify.html requests, expects the same "101" answer, and waits for javascript:applyForLoan() as the last loaded URL. Then it expects the verify.html count to have grown. These are the same observables the existing userAutoLogin test uses, so the new test needs no new machinery.

getUserInfo already opens the page logged out and logs in later, so it covers the "read at call time" question for a first login. It does not show that the answer follows the stored user rather than a copy made the first time getUserInfo answered 0. I extend it with a second login under another number and expect f_mobile_num to follow. Today, after login("13800000057"), the test reads "13800000057" and stops. With the extension, a following login("13800000059") must make the next getUserInfo answer carry "13800000059". A bridge that held on to the first user it saw would fail there.

The converse case is also missing for getUserInfo: a page opened after the user is already logged in. I add a test that logs in first, opens the loan page, and expects state "0" and the number at once. It asks a second time to check the answer is the same. Then it calls userLogin on the same page and expects "0" with nothing started. That is the logged-in half of the userLogin promise, reached without first going through the chooser.

The new tests compare the state field many times, and repeating json(...).get("state").getAsString() inline makes them harder to read. I add a small static helper next to json that returns the state of an answer as a string. getDeviceInfo's state is compared as an int in the existing test. Gson's getAsString on a numeric primitive gives "0", so the helper works for that answer too. I leave the existing tests' inline comparisons alone. Rewriting them would add churn without changing what they check.

I considered collapsing the void calls, the fromPage lambda that runs a method and returns null, into a helper as well. That would touch the existing tests for a purely cosmetic gain. I do not know whether fromPage is static or what its parameter type is beyond accepting these lambdas, so copying the existing form is the safer choice.

Each new login uses a phone number not used elsewhere in the class. The existing ones use 53, 56 and 57, and I take 58, 59 and 60. That keeps any server-side records from one test apart from another's, as the current numbering seems to intend. All calls go to things the file already uses in the same way: openPage, webView, fromPage, login, grant, nextStarted, waitUntil, server.requests and pushEntryToHistory. No new import is needed, since assertNull is already imported.

There are edge cases to watch. If login itself started an activity through the same queue, the new assertNull after the logged-in userLogin would fail for the wrong reason. That still has to be checked against WebTestCase. The existing userAutoLogin test logs in and then inspects only the answer, the WebView and the server requests, so it says nothing either way. Opening a second page while the first is still open in the device test is probably fine, because openPage is used once per test elsewhere and nothing suggests it tears down earlier pages. The header comment at the top of the file describes what the tests do. I add a sentence there saying some tests repeat calls or use a second page, so the comment stays true for the new cases.

What the tests must pin down, then: logged-in userLogin opens nothing, device ids are stable across calls and pages, a single-entry history closes on the first webGoBack, and userAutoLogin and getUserInfo follow the login state at call time, including a second login. No existing assertion is removed or loosened. The userLogin test gains one check, and getUserInfo gains a check for a second login.

@@ -4,7 +4,9 @@
  * supplies openPage, webView, fromPage, login, startMain and the shared server. bridge reads the
  * interface object back from the WebView's shadow, and json parses each answer with Gson. In these
  * tests a state of 0 goes with a logged-in user or a completed call, while 101 goes with a
- * logged-out user, or with the automatic login that still has to check its session.
+ * logged-out user, or with the automatic login that still has to check its session. Some tests
+ * call a method twice, or from a second page, to check that the answers follow the stored login
+ * and the device at call time rather than the moment the page opened.
  */
 package com.ixrovio;
 
@@ -41,6 +43,10 @@
 
     private static JsonObject json(String s) {
         return new JsonParser().parse(s).getAsJsonObject();
+    }
+
+    private static String state(String answer) {
+        return json(answer).get("state").getAsString();
     }
 
     @Test
@@ -63,6 +69,27 @@
     }
 
     @Test
+    public void getDeviceInfoAnswersTheSameIdsOnEveryCallAndPage() throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        HnbBridgeWebViewActivity first = openPage(server.baseUrl() + "h5/assess/index.html");
+        String firstAnswer = fromPage(() -> bridge(first).getDeviceInfo(""));
+        JsonObject once = json(firstAnswer).getAsJsonObject("data");
+        JsonObject again = json(fromPage(() -> bridge(first).getDeviceInfo(""))).getAsJsonObject("data");
+        // A second page asks through its own bridge, but the device and the app are the same.
+        HnbBridgeWebViewActivity second = openPage(server.baseUrl() + "h5/loan/index.html");
+        String secondAnswer = fromPage(() -> bridge(second).getDeviceInfo(""));
+        JsonObject other = json(secondAnswer).getAsJsonObject("data");
+        assertEquals("0", state(firstAnswer));
+        assertEquals("0", state(secondAnswer));
+        // md5fidfa and appId identify the device and the app, so they must not change from one
+        // call or page to the next.
+        assertEquals(once.get("md5fidfa").getAsString(), again.get("md5fidfa").getAsString());
+        assertEquals(once.get("md5fidfa").getAsString(), other.get("md5fidfa").getAsString());
+        assertEquals(once.get("appId").getAsString(), again.get("appId").getAsString());
+        assertEquals(once.get("appId").getAsString(), other.get("appId").getAsString());
+    }
+
+    @Test
     public void userLoginAnswers101AndOpensLoginChooserThen0() throws Exception {
         HnbBridgeWebViewActivity page = openPage(server.baseUrl() + "h5/loan/index.html");
         // Logged out, userLogin answers 101 and opens the login chooser; after login it answers 0
@@ -72,6 +99,8 @@
 
         login("13800000053");
         assertEquals("0", json(fromPage(() -> bridge(page).userLogin(""))).get("state").getAsString());
+        // The chooser from the first call was taken above, so anything left was opened now.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -110,6 +139,20 @@
     }
 
     @Test
+    public void webGoBackClosesAtOnceWithNoEarlierEntry() throws Exception {
+        HnbBridgeWebViewActivity page = openPage(server.baseUrl() + "h5/news/1.html");
+        WebView web = webView(page);
+        // With a single history entry there is nothing to step back to, so the first webGoBack
+        // already finishes the activity.
+        shadowOf(web).pushEntryToHistory(server.baseUrl() + "h5/news/1.html");
+        fromPage(() -> {
+            bridge(page).webGoBack("");
+            return null;
+        });
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void userAutoLoginChecksSessionAndTellsPage() throws Exception {
         login("13800000056");
         HnbBridgeWebViewActivity page = openPage(server.baseUrl() + "h5/loan/index.html");
@@ -122,6 +165,17 @@
     }
 
     @Test
+    public void userAutoLoginSeesALoginMadeAfterThePageOpened() throws Exception {
+        HnbBridgeWebViewActivity page = openPage(server.baseUrl() + "h5/loan/index.html");
+        // The page is open before anyone logs in, so the bridge has to read the login at call time.
+        login("13800000058");
+        int before = server.requests("hf/app/User/verify.html").size();
+        assertEquals("101", state(fromPage(() -> bridge(page).userAutoLogin(""))));
+        waitUntil(() -> "javascript:applyForLoan()".equals(shadowOf(webView(page)).getLastLoadedUrl()));
+        assertTrue(server.requests("hf/app/User/verify.html").size() > before);
+    }
+
+    @Test
     public void getUserInfoAnswersStoredUserOr101() throws Exception {
         HnbBridgeWebViewActivity page = openPage(server.baseUrl() + "h5/loan/index.html");
         JsonObject answer = json(fromPage(() -> bridge(page).getUserInfo("")));
@@ -133,5 +187,25 @@
         answer = json(fromPage(() -> bridge(page).getUserInfo("")));
         assertEquals("0", answer.get("state").getAsString());
         assertEquals("13800000057", answer.getAsJsonObject("data").get("f_mobile_num").getAsString());
+
+        // A later login replaces the stored user, and the answer follows it.
+        login("13800000059");
+        answer = json(fromPage(() -> bridge(page).getUserInfo("")));
+        assertEquals("0", answer.get("state").getAsString());
+        assertEquals("13800000059", answer.getAsJsonObject("data").get("f_mobile_num").getAsString());
+    }
+
+    @Test
+    public void getUserInfoAnswersAtOnceOnAPageOpenedAfterLogin() throws Exception {
+        login("13800000060");
+        HnbBridgeWebViewActivity page = openPage(server.baseUrl() + "h5/loan/index.html");
+        JsonObject answer = json(fromPage(() -> bridge(page).getUserInfo("")));
+        assertEquals("0", answer.get("state").getAsString());
+        assertEquals("13800000060", answer.getAsJsonObject("data").get("f_mobile_num").getAsString());
+        // Asking again gives the same user, and userLogin on this page answers 0 and opens nothing.
+        answer = json(fromPage(() -> bridge(page).getUserInfo("")));
+        assertEquals("13800000060", answer.getAsJsonObject("data").get("f_mobile_num").getAsString());
+        assertEquals("0", state(fromPage(() -> bridge(page).userLogin(""))));
+        assertNull(nextStarted());
     }
 }
